The test helper for the local Parse Server can seed objects, read them, search them and purge whole classes, but it cannot change or remove a single object once a test has seeded it. Tests that need the server to change under the app, as another user or device would change it (a message edited or deleted, a race moved, a counter raised, an installation added to a list), must build raw REST calls by hand, or purge and recreate the data, which gives the object a new objectId. The helper should support updating and deleting one existing object, including Parse's field operations.

Today the helper talks to the server only through `peticio`, which sends a method, a path and an optional JSON body with the master key, and throws `IllegalStateException` with the response text on any status of 400 or more. On top of it sit `crear` and `crearUsuari` (POST), `buscar` and `llegir` (GET), `buidar` (DELETE on `purge/` for whole classes) and `permetreCrear` for schemas. There is no helper for a PUT on one object or a DELETE on one object, so the set of server changes a test can make in the middle of its run is limited to creating objects and wiping classes.

That gap matters because several screens react to data changing on the server after they have loaded. Purging and recreating does not simulate that well: the recreated object has a new objectId, so any pointer the app holds or any row the list keeps by id stops matching, and every other object in the class disappears with it. A test has to reach for `peticio` directly and spell out the path and the body itself, which is what the helper exists to avoid.

I want two plain calls. `actualitzar(classe, id, camps...)` takes alternating field names and values like `crear`, sends them with PUT to `classes/<classe>/<id>`, and answers the object as the server now stores it by reading it back through `llegir`. Parse answers a PUT with only `updatedAt`, which is of little use in an assertion, so the read-back is worth the extra request. `esborrar(classe, id)` sends DELETE to the same path and answers nothing. Users go through the same calls with the class name `_User`, which the server accepts on the `classes/` path under the master key, so I do not need a separate users variant.

Parse updates are more than plain values: removing a field, incrementing a number atomically and appending to an array are written as objects with `__op`. The file already builds special REST values with small helpers, `punter` for pointers and `data` for dates, so I follow that pattern with three builders next to them: `sense()` for `{"__op":"Delete"}`, `incrementar(quantitat)` for `{"__op":"Increment","amount":quantitat}`, and `afegir(valors...)` for `{"__op":"Add","objects":[...]}`. They also work as values for `crear` in principle, but their purpose is updates, and their comments say so.

As an example, with a message seeded in `ChatsMessages` whose id is `propi`, today changing its text needs a hand-written `peticio("PUT", "classes/ChatsMessages/" + propi, Servidor.objecte("message", "Editat"))` and gives back only `{"updatedAt": ...}`. With the new call, `actualitzar("ChatsMessages", propi, "message", "Editat")` sends the same body and answers the whole stored object, whose `message` is `"Editat"` and whose `objectId` is still `propi`. Likewise `actualitzar("Curses", llarga, "distancia", incrementar(1))` turns a stored 42.2 into 43.2 on the server without the test reading it first.

Edge cases follow from `peticio`. Updating or deleting an id that does not exist gets a 404 from the server, which `peticio` turns into an `IllegalStateException` naming the method and path; that is the right loud failure in a test, so I do not catch it, unlike `buidar`, which deliberately swallows the error for classes that never existed. A DELETE on an object answers `{}`, which `new JSONObject` parses fine. `afegir` with no values sends an empty `objects` array, which the server accepts as a no-op.

Nothing existing changes: `crear`, `buscar`, `llegir`, `buidar` and the rest keep their signatures, paths and results, so every current test compiles and behaves as before. The class comment says the helper seeds and reads objects; I extend it to say it also changes and removes them, so it stays true. `JSONArray` is already imported, so no new import is needed.

A test of the new calls should seed an object, update one field and check that the answer carries the new value under the same objectId; remove a field with `sense()` and check that `has` is false on the read-back; increment a number and check the sum; and delete the object and check that `buscar` by its objectId answers an empty array, while another object in the same class is still found.

@@ -32,8 +32,8 @@
 import zenvito.vo2max.utils.Utils;
 
 /**
- * Tests' helper: seeds and reads objects on the local Parse Server through its REST API with the
- * master key (backend/parse.env), waits for the app's Parse callbacks on the main looper, and
+ * Tests' helper: seeds, reads, changes and removes objects on the local Parse Server through its REST
+ * API with the master key (backend/parse.env), waits for the app's Parse callbacks on the main looper, and
  * starts the app as a user does: stored credentials, PpiActivity, a page, a tap on a row.
  */
 public class Servidor {
@@ -94,6 +94,15 @@
         return peticio("GET", "classes/" + classe + "/" + id, null);
     }
 
+    /**
+     * Changes the fields of an existing object from alternating field names and values, as another
+     * device would; answers the object as the server stores it afterwards. Users are class _User.
+     */
+    public static JSONObject actualitzar(String classe, String id, Object... camps) throws Exception {
+        peticio("PUT", "classes/" + classe + "/" + id, objecte(camps));
+        return llegir(classe, id);
+    }
+
     /** Empties the classes that the pages list whole, so each test sees only its own data. */
     public static void buidar(String... classes) throws Exception {
         for (String classe : classes) {
@@ -103,6 +112,11 @@
                 // a class that was never created has nothing to purge
             }
         }
+    }
+
+    /** Deletes one object, leaving the rest of its class in place. */
+    public static void esborrar(String classe, String id) throws Exception {
+        peticio("DELETE", "classes/" + classe + "/" + id, null);
     }
 
     /** Opens or closes the class to objects made by the app: its class-level permission create. */
@@ -133,6 +147,25 @@
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         return objecte("__type", "Date", "iso", format.format(new java.util.Date(millis)));
+    }
+
+    /** A field value for actualitzar that removes the field from the object. */
+    public static JSONObject sense() throws Exception {
+        return objecte("__op", "Delete");
+    }
+
+    /** A field value for actualitzar that adds the amount to a number field on the server. */
+    public static JSONObject incrementar(Number quantitat) throws Exception {
+        return objecte("__op", "Increment", "amount", quantitat);
+    }
+
+    /** A field value for actualitzar that appends the values to an array field. */
+    public static JSONObject afegir(Object... valors) throws Exception {
+        JSONArray objectes = new JSONArray();
+        for (Object valor : valors) {
+            objectes.put(valor);
+        }
+        return objecte("__op", "Add", "objects", objectes);
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
